The request builder for requests that expect no response body can only send to exactly the Uri given to its constructor. A caller who learns a value later, such as a timestamp or a position for a counter, has to rebuild the address by hand beforehand and take care of encoding, fragments and duplicates.

Let callers supply query parameters on the builder. A supplied parameter replaces any of the same name already in the address, the last value for a name wins, and the other parameters stay as written. An address that cannot carry a query should be refused. Callers who supply nothing must get the same Uri as today.

The builder holds a single final field, uri, assigned in the constructor, and getBaseUri returns it untouched. The comment at the top of the file describes this as a fixed target Uri, together with a request to skip query parameters. So the base builder presumably contributes nothing to the query, and whatever is meant to reach the server in the query must already be inside the Uri at construction time.

That is fine when the complete address arrives ready-made, but awkward when one value is known only later. The show counter manager and the click statistics sender both use this class, and counter-style requests are where such a late value is most likely to appear. Today the caller has to finish the address before creating the builder. Plain string concatenation there goes wrong when the address has a fragment, since the text lands after the hash, or when the parameter is already present, since it is then sent twice. The builder already owns the target, so it is the right place to handle this once.

I considered turning the base builder's own query parameters back on and feeding the values through that route. That would probably also bring in the common suggest parameters that this class deliberately leaves out, and the counters would start receiving data they do not get today. Keeping the values in the builder and joining them to the Uri in getBaseUri leaves that decision alone. Another constructor taking a map would also work, but there are already two optional maps in the longer constructor and a third of the same type would be easy to pass in the wrong position. A chained method, setUriParameter, reads better and needs no change from existing callers.

For storage I use a LinkedHashMap, so the output order follows the order in which names are first set and the address is predictable. Setting a name twice keeps its position and takes the later value. The joining happens in getBaseUri rather than in the setter, which keeps the original uri field intact and makes repeated calls harmless: each one starts from the same Uri and gives an equal result.

Take a target whose query is dtype=1&ts=5 and whose fragment is top. Today getBaseUri returns it as it is, and the builder has no means of altering ts. With the new method called for ts with 9 and then for pos with the text "2 3", the kept part is dtype=1, and the result has the query dtype=1&ts=9&pos=2%203 followed by the fragment top. Uri.Builder encodes the new names and values and keeps the query ahead of the fragment. If neither call is made, the map is empty and the very same uri object is returned, so current callers see no difference.

Replacing needs care, because Uri.Builder only appends. Clearing the query and re-adding everything through getQueryParameters would decode and encode each value again, and a bare name without an equals sign would gain one. A counter address may well depend on its exact spelling, so I work on the encoded query instead: split at the ampersand, decode only the name for the comparison, and copy each surviving pair as written. Decoding the name matters, because a pair spelled a%20b=1 has to be recognised when the caller sets "a b".

There are a few edges. With no query at all, the helper returns null and the first supplied parameter becomes the whole query. When every existing pair is replaced, as with a target query of just ts=5 and a new ts, the kept text is empty and the result is ts=9 with no stray ampersand. A replaced parameter moves behind the kept ones, which the method comment should say. A dangling ampersand at either end of the query disappears, but only once a parameter is supplied.

An opaque Uri, of the mailto kind, has no query, and appending to its builder would silently discard the opaque part and produce a different address. I would rather fail in setUriParameter, at the call that makes no sense, with an IllegalStateException. Merely constructing a builder with such a Uri keeps working as it does now, because the check sits only in the new method.

Tests should pin down the returned object being the same one when nothing is set, the dtype and ts example including its fragment, an encoded name being replaced, a bare name surviving unchanged, a second value for one name winning, and the refusal of an opaque target. They need a real Uri implementation, so they probably belong with whatever Android-backed tests the project runs. The comment at the top also has to stop calling the target fixed, since it can now be extended.

@@ -1,8 +1,10 @@
 /*
  * Defines a request whose result type is NoResponse: parsing goes through
  * NoResponse.adapterFactory and the default result is the shared NoResponse.instance. The nested
- * RequestBuilder answers the base builder's hooks with a fixed target Uri, the client name as user
- * agent, a request to skip query parameters and an optional forced referer header. It then creates
+ * RequestBuilder answers the base builder's hooks with the target Uri, the client name as user
+ * agent, a request to skip query parameters and an optional forced referer header. The target Uri
+ * is the one given to the constructor, joined with the parameters set by setUriParameter; without
+ * such parameters it is passed on untouched. The builder then creates
  * the request in buildRequest from the Uri and headers the base builder passes in.
  */
 package com.yandex.suggest;
@@ -14,6 +16,7 @@
 
 import com.yandex.suggest.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoResponseRequest extends BaseSuggestRequest<NoResponse> {
@@ -32,6 +35,9 @@
 
         @NonNull
         private final Uri uri;
+        // Keeps the order in which the names were first set, the query follows it.
+        @NonNull
+        private final Map<String, String> uriParameters = new LinkedHashMap<>();
 
         public RequestBuilder(@NonNull final CommonSuggestRequestParameters commonParameters, @NonNull final Uri uri) {
             // Delegates with null headers and cookies, leaving both optional maps to the base
@@ -44,6 +50,21 @@
                               @Nullable final Map<String, String> cookies) {
             super(commonParameters, headers, cookies);
             this.uri = uri;
+        }
+
+        /**
+         * Sets a query parameter of the target Uri. It replaces all parameters of the same name
+         * in the Uri and goes after the remaining ones. Name and value are passed unencoded.
+         *
+         * @throws IllegalStateException if the target Uri is opaque and so has no query
+         */
+        @NonNull
+        public RequestBuilder setUriParameter(@NonNull final String name, @NonNull final String value) {
+            if (!uri.isHierarchical()) {
+                throw new IllegalStateException("Opaque uri can not have query parameters");
+            }
+            uriParameters.put(name, value);
+            return this;
         }
 
         @Override
@@ -74,7 +95,38 @@
         @NonNull
         @Override
         protected Uri getBaseUri() {
-            return uri;
+            if (uriParameters.isEmpty()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon().encodedQuery(getKeptQuery());
+            for (Map.Entry<String, String> parameter : uriParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns the encoded query of the target Uri without the parameters that are replaced.
+         * The remaining pairs are copied as they are written, without decoding them.
+         */
+        @Nullable
+        private String getKeptQuery() {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!uriParameters.containsKey(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            return kept.toString();
         }
 
         @NonNull
